The compact node-sequence panel cannot tell a finished chain from a loop or from one cut short. Every shown node ends in an arrow, even the last one. A chain that leads back to an earlier node is shown again and again until the labels run out, so the user sees repeated node numbers instead of a loop. The validity check repeats the same bounded walk and carries a condition that can never fire.

The panel should show each node of the chain once. It should make plain whether the chain ends, loops back to a named node, or goes on past the available labels. Validity results must stay as they are today.

Right now `showSequence` walks from `head` through `getNext()` and fills one label per step. It stops at a null successor or when `idx` reaches `labels.length`, and every filled label gets the text "Node: <id> -->". The leftover labels are reset to dashes. `isValidSequence` has its own copy of that walk, with the same bound, and only records whether `src` and `dest` were met. The comment says the bound exists "so it ends even on a cyclic chain". So cycles are expected, but they are only kept from hanging. They are never recognised.

Take a chain 3 -> 5 -> 7 -> 3 and a panel built with a maximum length of 3, which gives five labels. Today the labels read "Node: 3 -->", "Node: 5 -->", "Node: 7 -->", "Node: 3 -->", "Node: 5 -->". The user sees five entries and has to spot the repetition. Take a plain chain 3 -> 5 instead. It reads "Node: 3 -->", "Node: 5 -->" and then dashes, so the last node points at nothing. There is also no way to tell a chain that was cut at the label limit from one that just happens to fill every label.

Both methods need the same thing: the ordered nodes reachable from `head`, each taken once. So I want one private routine that collects them into a `List<NodeInfo>`. It stops at a null successor, at the first node whose id is already in the list, or once the list holds as many nodes as there are labels. The stop at a repeat is what turns "bounded" into "recognised". A second small static helper gives the position of a node in such a list by id, or -1. Both methods and the display logic use it.

For the id comparison I keep using `getNodeId()` with `==`, exactly as the existing code does in every comparison. I do not want to assume anything about the id type beyond what the file already relies on. That also rules out a hash set keyed on the id. A linear scan over a list that is at most `labels.length` long costs nothing worth mentioning for a panel of a few nodes.

With the list in hand, `showSequence` first writes "Node: <id> -->" for every collected node. It then looks at the successor of the last collected node. If that successor is null, the chain really ends. The last label is rewritten to "Node: <id>" without the arrow. If the successor is already in the list and a label is still free, the chain loops back. The next free label gets "Node: <id> (loop)" naming the node it returns to, and the label index moves on. In the remaining case the chain goes on but no label is left. That happens when the successor is a new node and the list is full, or when it is a loop with no room to name it. There the last label gets " --> ..." appended. Whatever labels remain are reset to the dash text, as before.

With the same two inputs, the new lines give "Node: 3 -->", "Node: 5 -->", "Node: 7 -->", "Node: 3 (loop)", "-----------------" for the cycle. For the plain chain they give "Node: 3 -->", "Node: 5", followed by dashes. The head replacement at the top of `showSequence` is untouched. `head` still becomes `src` when the panel is empty or when the current head is `dest`.

The truncation case is probably rare in practice. The panel is built with the device's node count as the maximum length, and the label array is two longer than that. So a chain of distinct ids should always fit with room to spare, and the ellipsis is mostly a safety net. I still want it, because the constructor takes any length and nothing stops a caller from passing a smaller one.

For `isValidSequence` I considered keeping the walk and only deleting the dead line. The third condition requires `!found_dest`, and the line before it has already returned false for exactly that. It can never be reached. But keeping a second copy of the walk next to the new collection routine means two places that must agree on where a chain stops. So the method now collects the list, asks the helper whether `src` and `dest` are in it, and sets `start_node` from whether `dest` has the head's id. It returns false when `dest` is missing, or when `dest` is the head and `src` is missing. Otherwise it returns true.

I need to be sure the results do not move. The old walk visited at most `labels.length` nodes, repeats included. The new one visits the same prefix but stops at the first repeat. Any id met after a repeat had already been met before it, so `found_src` and `found_dest` come out the same. On a chain without repeats the two walks are identical up to the label limit. The remaining two conditions are the old first and second ones, reordered. The third was unreachable, so dropping it changes nothing. The head null check still comes first and still returns false.

The dash text appears in three places: in `createPanel`, in `clearSequence`, and in the fill loop of `showSequence`. Now that the display has several distinct texts, I want the "no node here" text defined once as a private constant, so the three cannot drift apart. The string itself stays exactly as it is, so the panel looks the same when empty. The javadoc of `showSequence` also gets a sentence saying how the end, a loop and a cut-off chain are shown, since the method's visible behaviour changes.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Nothing public changes. `getHead()` still returns the same reference, so the description writer keeps walking the chain from the head as it does today. `createPanel` still returns a panel with the caption and `labels.length` labels. The constructor comment still holds: labels exist only after `createPanel`, and the new code indexes them the same way.

There are a few edge cases. If `dest` is the head and `src` already sits further down, `showSequence` makes `src` the head, and the chain from `src` loops through the old head back to `src`. With the new lines that shows as the nodes once each, then "Node: <src> (loop)". A single node whose `getNext()` is itself yields a one-element list and then "Node: <id> (loop)" in the second label. An empty list cannot happen after the head assignment as long as there is at least one label. The guard around the last-node handling only covers a degenerate constructor argument.

A test should pin down a few things. A plain chain's last label has no arrow and the rest are dashes. A cycle shows each id once plus one "(loop)" label naming the node returned to. A chain longer than the labels ends with " --> ..." and no dash labels. And `isValidSequence` gives the same answers as before for chains with and without cycles. That includes the case where `dest` is the head and `src` is absent, which must stay false.

@@ -1,6 +1,8 @@
 package ishell;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +15,8 @@
 {
 	private JLabel[]	labels	= null;
 	private NodeInfo 	head 	= null;
+	/** Text of a label that shows no node. */
+	private static final String EMPTY_LABEL = "-----------------";
 	
 	/**
 	 * Creates the label array for a sequence of the given length.
@@ -39,31 +43,18 @@
 	 */
 	public final boolean isValidSequence(NodeInfo src, NodeInfo dest)
 	{
-		NodeInfo runner = head;
-		int      idx    = 0;
-		boolean  found_src = false;
-		boolean  found_dest = false;
-		boolean  start_node = false;
+		if (head == null) { return false; }
 		
-		if (head == null) { return false; }
+		List<NodeInfo> nodes      = collectSequence();
+		boolean        found_src  = (indexOfNode(nodes, src) >= 0);
+		boolean        found_dest = (indexOfNode(nodes, dest) >= 0);
 		// The head being the destination means src would be prepended to the sequence.
-		if (dest.getNodeId() == head.getNodeId()) { start_node = true; }
-		
-		// The walk is bounded by the label count, so it ends even on a cyclic chain.
-		while ((runner != null) && (idx < labels.length))
-		{
-			if (runner.getNodeId() == src.getNodeId()) { found_src = true; }
-			if (runner.getNodeId() == dest.getNodeId()) { found_dest = true; }
-
-			runner = runner.getNext();
-			idx++;
-		}
+		boolean        start_node = (dest.getNodeId() == head.getNodeId());
 
 		// Invalid cases are a destination not in the sequence, or a destination that is the head
 		// while src is not in the sequence.
-		if ((!found_src) && (start_node)) { return false; }
-		if ((!found_dest)) { return false; }
-		if ((!found_dest) && (found_src) && (start_node)) { return false; }
+		if (!found_dest) { return false; }
+		if ((start_node) && (!found_src)) { return false; }
 		return true;
 	}
 
@@ -71,7 +62,10 @@
 	 * This method tries to visualize the sequence in the compact
 	 * sequence panel. The source node becomes the head of the sequence
 	 * if there is no sequence yet or the sequence starts with the
-	 * destination node.
+	 * destination node. Each node is shown once; the last node of a chain
+	 * that ends has no arrow, a chain leading back to a shown node gets a
+	 * label marking the loop, and a chain longer than the labels ends with
+	 * an ellipsis.
 	 */
 	public final void showSequence(NodeInfo src, NodeInfo dest)
 	{
@@ -81,23 +75,79 @@
 		// src replaces the head when the sequence is empty or when it starts with dest.
 		if (head.getNodeId() == dest.getNodeId()) { head = src; }	
 		
-		NodeInfo runner = head;
-		idx    = 0;
+		// The walk stops at the end of the chain, at the first repeated node or when the labels
+		// are used up, so a cyclic chain shows each of its nodes once.
+		List<NodeInfo> nodes = collectSequence();
 		
-		while ((runner != null) && (idx < labels.length))
+		for (idx = 0; idx < nodes.size(); idx++)
 		{
-			// One label is filled per node, up to the label count; the remaining labels get
-			// dashes.
-			labels[idx].setText("Node: " + runner.getNodeId() + " -->");
-			runner = runner.getNext();
+			labels[idx].setText("Node: " + nodes.get(idx).getNodeId() + " -->");
+		}
+		
+		if (!nodes.isEmpty())
+		{
+			int      last  = nodes.size() - 1;
+			NodeInfo after = nodes.get(last).getNext();
+			
+			if (after == null)
+			{
+				// The chain ends here, so the last node gets no arrow.
+				labels[last].setText("Node: " + nodes.get(last).getNodeId());
+			}
+			else if ((indexOfNode(nodes, after) >= 0) && (idx < labels.length))
+			{
+				// The chain leads back to a node already shown; it is named once more and marked.
+				labels[idx].setText("Node: " + after.getNodeId() + " (loop)");
+				idx++;
+			}
+			else
+			{
+				// The chain goes on but no label is left for it.
+				labels[last].setText("Node: " + nodes.get(last).getNodeId() + " --> ...");
+			}
+		}
+		
+		// The remaining labels get dashes.
+		while (idx < labels.length)
+		{
+			labels[idx].setText(EMPTY_LABEL);
 			idx++;
 		}
+	}
+
+	/**
+	 * Collects the nodes of the sequence starting at the head. The walk stops at the end of
+	 * the chain, at the first node that was already collected, or once as many nodes as
+	 * labels were collected.
+	 *
+	 * @return the distinct nodes of the sequence in order
+	 */
+	private List<NodeInfo> collectSequence()
+	{
+		List<NodeInfo> nodes  = new ArrayList<NodeInfo>();
+		NodeInfo       runner = head;
 		
-		while (idx < labels.length)
+		while ((runner != null) && (nodes.size() < labels.length))
 		{
-			labels[idx].setText("-----------------");
-			idx++;			
+			if (indexOfNode(nodes, runner) >= 0) { break; }
+			nodes.add(runner);
+			runner = runner.getNext();
 		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the position of a node in a collected sequence by its node id.
+	 *
+	 * @return the position of the node, or -1 if it is not in the sequence
+	 */
+	private static int indexOfNode(List<NodeInfo> nodes, NodeInfo node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i).getNodeId() == node.getNodeId()) { return i; }
+		}
+		return -1;
 	}
 
     /**
@@ -114,7 +164,7 @@
         
         for (int i = 0; i < labels.length; i++)
         {
-        	labels[i] = new JLabel("-----------------");
+        	labels[i] = new JLabel(EMPTY_LABEL);
         	panel.add(labels[i]);
         }
 
@@ -128,6 +178,6 @@
     {
     	// Only the head reference is dropped; the nodes themselves are unchanged.
     	head = null;
-    	for (int i = 0; i < labels.length; i++) { labels[i].setText("-----------------"); }
+    	for (int i = 0; i < labels.length; i++) { labels[i].setText(EMPTY_LABEL); }
     }
 }
